On the call-car screen, a material or warehouse can be picked but never un-picked. After the first choice, the only ways on are another material or leaving the screen, so the user cannot get back to the queue shown on opening. Please let the user clear either choice from its own picker: the picker text should return to how it first looked and the queue should reload. Offer this only when there is something to clear. A slow reply for an earlier material must also no longer overwrite the queue and car count of the current choice.

The screen starts with invCode and wareCode as empty strings, and the comment above them says they stay so until the user picks something. After that, each sheet only ever assigns a code taken from a row of data. No row stands for no choice, so the empty state exists once, at the start, and cannot be reached again. That is the gap: the opening queue, requested with an empty invCode, is lost after the first material pick.

A concrete case makes it plain. Suppose the material sheet holds Sand with code A1 and Gravel with code B2. Today the user taps the second row, position is 1, invCode becomes B2 and tv_wlmc reads Gravel. Opening the sheet again gives the same two rows, and position 0 gives A1. Nothing the user can tap gives the empty code back; the cancel button only closes the sheet.

The warehouse side has the same shape. wareCode takes the id of the chosen row and tv_ckmc takes the name joined to the mobile. A mistaken warehouse can be swapped for another but not withdrawn, and it goes out with the call through getWareId. The two pickers should behave alike, so I treat both.

I want the way back inside the sheet the user already opens. A long press on the picker would be hidden from most users, and a separate clear button would need a layout change. An extra row at the top of the sheet needs neither. I show it only while a pick is in force: with nothing picked it would do nothing except trigger a reload, and the sheet should then look just as it does now.

That conditional row moves the indexes. The present listener relies on sheet position and data index being equal. With the clear row present, position 0 means clear and every other position is one too high. I work out an offset of 0 or 1 when the sheet is built, and the listener subtracts that same value. Since the offset is fixed at build time, a sheet that is already open keeps a consistent mapping even if the pick were to change underneath it.

With the example above and Gravel picked, the new sheet lists 清除已选物料, Sand, Gravel. Position 0 is below the offset of 1, so the pick becomes null and invCode reads as the empty string. Position 2 gives index 1, which is Gravel again. Before any pick the offset is 0 and position 1 still gives Gravel, as today.

For state, I prefer to hold the picked Inventory itself, or null, over the four loose name and code fields. Whether something is picked then has one clear answer. Testing invCode for emptiness would be weaker: a row whose code happened to be empty would count as no pick while its name stood in the picker, and it could not be cleared. The codes become values read from the picked item, empty only when there is no item, so getInvId and getWareId go on handing out the same strings for the same choices.

Clearing also has to put the picker text back. I do not know whether the layout gives these views a text or only a hint, and I should not hard-code a guess. Reading the text of both views in initViewAndData, before the first load and before any pick, covers either case: a prompt comes back as it was, and an empty text probably lets a hint show again.

The two sheet methods are near copies: same gravity, skin, cancel button, dismissal and item loop. Adding the offset to both would mean keeping the same index arithmetic right twice. I put the sheet in one private function that receives the titles, the current pick, a way to label a row and what to do with the result. The warehouse label, name plus mobile without a separator, gets a single definition too, because the row and the picker must agree.

Clearing makes an existing weakness easier to meet. Each pick starts a load, and the success callback accepts whichever reply arrives, whatever was asked. Say Gravel is chosen and its request is slow, then the user clears it and the second reply arrives first with 7 cars. When the Gravel reply follows with 2 cars, the present code sets num to 2 and shows those 2 rows, although no material is chosen any more.

So I remember the code each request was made with and compare it with the current one when the reply arrives. In that example the late reply carries B2, the current code is empty, the reply is dropped and num stays 7. Comparing codes is enough, and a running request counter is not needed: if the user goes from Gravel to nothing and back to Gravel, a reply to the first Gravel request still answers the right question. The check sits after the spinner handling, so a dropped reply can still stop a running refresh.

Failure is a separate matter. Today a failed load stops the spinner and leaves the earlier rows, num and header in place. I leave that alone, since blanking the list on a network error would be a different behaviour from the one chosen here. It does mean that after a clear whose reload fails, the old rows remain until a later load succeeds, and the comment there should say so.

A warehouse clear reloads the queue just as a warehouse pick does, though the request is filtered by material only. That keeps both paths the same, including the reset that a successful load brings. When a call is confirmed after a clear, the empty code goes out just as it does before the first pick, so the server should meet nothing new. Other screens open this one through a plain intent to CallCarActivity, and nothing about that changes.

Tests should pin down the index mapping with and without a pick, including the last row and a sheet whose data is empty but where a pick exists, which must show only the clear row. They should check that clearing restores the first picker text, gives an empty string from getInvId or getWareId and leaves the other pick alone. For the replies, one case should deliver two successes in reverse order and expect the current material's rows and count, and another should confirm that two replies for the same code are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars queued for entry and lets the user call a number of them in. The queue loads on
- * open, on pull-to-refresh and after each material or warehouse pick, and each successful load
- * resets the header count and the queue size kept in num. The chosen material code, warehouse id
+ * open, on pull-to-refresh and after each material or warehouse pick or clearing of one. Each
+ * successful load for the material still in force resets the header count and the queue size kept
+ * in num; a late reply for another material is dropped. The chosen material code, warehouse id
  * and entered count are exposed through the view getters rather than passed as arguments, and a
  * successful call closes the screen. Taps on the two pickers and the confirm button pass through a
  * 1.5 s throttle.
@@ -45,16 +46,27 @@
      */
     private lateinit var authorityMenu:AuthorityMenu
     private lateinit var adapter:CallCarAdapter
-    private var invName:String? = null
-    private var wareName:String? = null
-    /**
-     * invCode and wareCode start as empty codes rather than null, and stay so until the user picks
-     * a material or warehouse.
-     */
-    private var invCode:String? = ""
-    private var wareCode:String? = ""
-    /**
-     * This is the size of the last list. An empty result sets it to 0.
+    /**
+     * The material and warehouse in force, null while none is picked. Each is set from its own
+     * sheet and goes back to null when the user clears it there.
+     */
+    private var pickedInventory:Inventory? = null
+    private var pickedWareHouse:Inventory? = null
+    /**
+     * The texts the two pickers carry before any pick, put back when a pick is cleared.
+     */
+    private var inventoryLabel:CharSequence = ""
+    private var wareHouseLabel:CharSequence = ""
+    /**
+     * invCode and wareCode are empty codes rather than null while no material or warehouse is
+     * picked.
+     */
+    private val invCode:String?
+        get() = pickedInventory.let { if (it == null) "" else it.invCode }
+    private val wareCode:String?
+        get() = pickedWareHouse.let { if (it == null) "" else it.id }
+    /**
+     * This is the size of the last list shown. An empty result sets it to 0.
      */
     private var num:Int? = 0
 
@@ -75,6 +87,10 @@
     override fun initViewAndData() {
         QMUIStatusBarHelper.translucent(mActivity)
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+
+        // Read before any pick can replace them.
+        inventoryLabel = tv_wlmc.text
+        wareHouseLabel = tv_ckmc.text
 
         top_bar.setTitle("叫车入场")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black,0).setOnClickListener {
@@ -91,12 +107,19 @@
 
     private fun getCallCarList() {
         // The request filters the queue only by invCode; the warehouse choice is not part of it.
-        mPresenter?.getCallCarList(authorityMenu.buttonUrls,invCode,object : RequestCallback<BaseResult<List<CallCar>>>(){
+        // The code is kept so that the reply can be matched with the material in force by then.
+        val queryCode = invCode
+        mPresenter?.getCallCarList(authorityMenu.buttonUrls,queryCode,object : RequestCallback<BaseResult<List<CallCar>>>(){
             override fun success(t: BaseResult<List<CallCar>>?) {
                 if (refreshLayout.isRefreshing){
                     // Stops the spinner after a 100 ms delay, only when this load came from a
                     // pull.
                     refreshLayout.finishRefresh(100)
+                }
+                // The material was changed or cleared while this load was running. That change
+                // started a load of its own, so this reply must not replace its rows or num.
+                if (queryCode != invCode){
+                    return
                 }
                 if (t?.data.isNullOrEmpty()){
                     tv_num.text = "0"
@@ -116,7 +139,8 @@
 
             override fun fail(msg: String) {
                 // On failure only the spinner stops; the rows, num and the header keep the
-                // previous load's values.
+                // previous load's values. After a changed or cleared pick they still belong to the
+                // earlier one until the next successful load.
                 if (refreshLayout.isRefreshing){
                     refreshLayout.finishRefresh(100)
                 }
@@ -146,7 +170,8 @@
                 return@subscribe
             }
             // The post carries no fields itself; the chosen codes and count are exposed through
-            // getInvId, getWareId and getNum below.
+            // getInvId, getWareId and getNum below. A cleared pick goes out as an empty code, just
+            // as it does before the first pick.
             mPresenter?.postCallCar(authorityMenu.buttonUrls)
         }
     }
@@ -160,49 +185,71 @@
     }
 
     override fun showInventory(data: MutableList<Inventory>) {
-        // Items are added in the order of data, so the clicked position indexes straight back into
-        // data.
+        showPickSheet("请选择物料", "清除已选物料", pickedInventory, data, { it.invName.orEmpty() }) {
+            pickInventory(it)
+        }
+    }
+
+    /**
+     * Takes over the material chosen in the sheet, or drops the current one when item is null.
+     */
+    private fun pickInventory(item:Inventory?) {
+        pickedInventory = item
+        tv_wlmc.text = if (item == null) inventoryLabel else item.invName
+        // Reloads the queue for the material now in force, which also resets num and the call
+        // count.
+        getCallCarList()
+    }
+
+    override fun showWareHouse(data: MutableList<Inventory>) {
+        showPickSheet("请选择仓库", "清除已选仓库", pickedWareHouse, data, { wareHouseText(it) }) {
+            pickWareHouse(it)
+        }
+    }
+
+    /**
+     * Takes over the warehouse chosen in the sheet, or drops the current one when item is null.
+     * The warehouse's id field, not a code field, is what wareCode then returns.
+     */
+    private fun pickWareHouse(item:Inventory?) {
+        pickedWareHouse = item
+        tv_ckmc.text = if (item == null) wareHouseLabel else wareHouseText(item)
+        // This reload still filters only by material; it refreshes num and resets the count.
+        getCallCarList()
+    }
+
+    /**
+     * Joins the warehouse name and its mobile number with no separator, for the sheet rows and the
+     * picker alike.
+     */
+    private fun wareHouseText(item:Inventory):String {
+        return item.wareName + item.mobile
+    }
+
+    /**
+     * Shows data as a bottom sheet and hands the tapped entry to onPick. While picked is not null
+     * the sheet starts with an extra row, clearText, which hands over null instead.
+     */
+    private fun showPickSheet(title:String, clearText:String, picked:Inventory?,
+                              data:MutableList<Inventory>, label:(Inventory) -> String,
+                              onPick:(Inventory?) -> Unit) {
+        // Items are added in the order of data, after the clear row if there is one, so the
+        // clicked position less this offset indexes back into data.
+        val offset = if (picked == null) 0 else 1
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
         builder.setGravityCenter(true)
             .setSkinManager(QMUISkinManager.defaultInstance(this))
-            .setTitle("请选择物料")
+            .setTitle(title)
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                invName = data[position].invName
-                invCode = data[position].invCode
-                tv_wlmc.text = invName
-                // Reloads the queue filtered by the new material, which also resets num and the
-                // call count.
-                getCallCarList()
-            }
+                onPick(if (position < offset) null else data[position - offset])
+            }
+        if (picked != null){
+            builder.addItem(clearText)
+        }
         for (it in data.indices){
-            builder.addItem(data[it].invName)
-        }
-        val mSheet = builder.build()
-        mSheet.show()
-    }
-
-    override fun showWareHouse(data: MutableList<Inventory>) {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-        builder.setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(this))
-            .setTitle("请选择仓库")
-            .setAddCancelBtn(true)
-            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                wareName = data[position].wareName
-                // The warehouse's id field, not a code field, becomes wareCode.
-                wareCode = data[position].id
-                // The label joins the warehouse name and its mobile number with no separator,
-                // matching the sheet items built below.
-                tv_ckmc.text = wareName + data[position].mobile
-                // This reload still filters only by material; it refreshes num and resets the
-                // count.
-                getCallCarList()
-            }
-        for (it in data.indices){
-            builder.addItem(data[it].wareName + data[it].mobile)
+            builder.addItem(label(data[it]))
         }
         val mSheet = builder.build()
         mSheet.show()
